The group-ticket spec view breaks as soon as the verify-code string is slightly off. An empty entry such as the middle one in "A1:0,,B2:1", an entry without a status, a status with spaces around it such as "A1: 0", or a non-numeric status throws while the list is counted. Then none of the codes can be shown. The list should keep every usable code:status entry and quietly drop the ones it cannot read. Ids should stay consecutive from 0. Well-formed strings must give exactly the items they give today.

The spec view takes its verification codes from a single string on the spec item. It splits the string on commas and then splits each entry on colons. The first part becomes the code and the second part goes through Integer.parseInt to become the status. The adapter calls getOrderVerifyCodeItemList from both getItemCount and getItem. Because of that, whatever the parser throws is thrown from the middle of list drawing, and the whole spec block fails because of one bad entry.

The present parser has no tolerance at all, and the comment inside getOrderVerifyCodeItem says so openly. An entry without a colon leaves resultStr with one element, so resultStr[1] throws ArrayIndexOutOfBoundsException. A status that parseInt cannot read throws NumberFormatException. Both of these cases come up from harmless-looking input. With "A1:0,,B2:1" the string contains a comma, and split gives three entries: "A1:0", an empty string and "B2:1". The empty string split on ":" is a one-element array, so the second call throws and the list never reaches B2. With "A1: 0, B2:1" the first entry's status is " 0", which parseInt rejects, and the second entry's code would carry a leading space even if the first one passed. A leading comma, as in ",A1:0", fails the same way as the doubled one.

The spec item reaches this view through setGroupTicketOrderSpecItem, which the spec list view calls with the item for each position. The string is therefore order data, probably from a server. The view cannot assume it is formatted perfectly. What matters to the user is seeing the codes that are valid. A single stray comma or space should not hide all of them.

One fix the code suggests is to wrap the whole parse in a try/catch and return an empty list on any failure. That stops the crash but still throws away every good code whenever one entry is bad, so the failure only becomes invisible. Another option is to give a default status to entries without a colon. But the file does not define what the status numbers mean, and inventing a value would present a code as, say, unused when nothing says so. I would rather decide per entry: keep an entry when it has a non-empty code and an integer status, and skip it otherwise.

So getOrderVerifyCodeItem becomes a function that can say no. It trims the entry and returns null for an empty one. It splits the trimmed entry on the colon and returns null when there is no second part. It trims the code and returns null for an empty code. The status goes through a small helper, parseStatus, which trims the text and returns null instead of throwing when it is not an integer. Only then is an OrderVerifyCodeItem built. Returning null keeps the decision inside the per-entry method, and getOrderVerifyCodeItemList simply drops the nulls. I use Integer.valueOf inside a catch for NumberFormatException rather than hand-checking digits, because it accepts exactly what parseInt accepted before, including a leading sign.

The behaviour for extra colons stays as the comment describes it. "A:1:x" still splits into three parts, and only the first two are used, so the code is A and the status is 1. I keep the plain split on the colon for that reason. Limiting the split to two parts would turn "1:x" into the status and break this case.

On the comma side, I drop the contains(",") branch. A string without a comma already splits into a single element, so one loop covers both shapes. I also pass -1 as the split limit. This means trailing empty entries are no longer removed silently by split; they arrive as empty strings and are skipped by the same blank-entry check as a doubled comma in the middle. For "A1:0," the result is the same as today, one item, but for a consistent reason, so the old comment about trailing strings goes away. The separators become two constants, ENTRY_SEPARATOR and FIELD_SEPARATOR, because both methods now refer to them.

Ids need a decision. Today the id is the index in the split array. Once entries can be skipped, that index can leave gaps. The adapter works by position: getItem returns the element at that position in the list. So I number ids by the current size of the result list, which keeps them running from 0 to size minus one, in the same order as the positions. For every well-formed string, no entry is skipped, and each id equals its split index, so well-formed data gives exactly the same items as before.

Examples with their values make the difference concrete. For " A1 : 0 ,,B2,C3:x,D4:1" the present code throws on the very first entry, because parseInt sees " 0 ". The new code gives two items. The first is id 0, code A1, status 0. The second is id 1, code D4, status 1. It skips the empty entry, "B2" for having no colon and "C3:x" for its status. For "A1:0,B2:1" both versions give id 0, A1, 0 and id 1, B2, 1. "C3:2" gives one item with id 0, and an empty string gives an empty list, as the existing examples state.

A few edge cases change visibly, and the notes have to say so. An entry like ":1" currently becomes an item with an empty code and status 1. It will now be skipped, since an empty row helps nobody. Codes also lose surrounding spaces; today a space after a comma ends up inside the code text. An input of only blank space, if StringUtil.isEmptyString lets it through, splits into one blank entry and yields an empty list rather than an exception. A null verify code still goes through isEmptyString as before, and I am not changing how that call treats it.

Nothing else in the view needs to change. bindView still reads getItem(position).getCode(). getItemCount and getItem both go through the same parser, so they stay consistent with each other, and the count now matches the number of rows that can actually be bound. The header code does not touch the verify codes. The class comment and the method javadoc describe the old strict format and say the id is the entry's index, so I rewrite both to describe the skipping rules and the consecutive ids. The comment inside getOrderVerifyCodeItem, which lists the exceptions, has to be replaced because those exceptions no longer escape.

A test should pin the unchanged cases first: "A1:0,B2:1", "C3:2", the empty string and "A:1:x" must give the same items as now. Then it should cover the tolerant cases. A doubled comma, a leading comma and a trailing comma are each skipped. An entry without a colon, such as "A1" or "A1:", is skipped. A non-numeric status such as "x" or an empty one is skipped. An empty code such as ":1" is skipped. Spaces around codes and statuses are trimmed. In every case the test should check that the ids are 0 to size minus one in order, because that is the one property the adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-ticket spec as a header with the spec name and quantity, followed by a
  * fixed-height list of its verification codes. The codes come from the spec item's verify-code
- * string, which is split on commas into entries of the form code:status; each entry becomes an
- * OrderVerifyCodeItem whose id is its index. The spec item must be set through
+ * string, which is split on commas into entries of the form code:status; each usable entry
+ * becomes an OrderVerifyCodeItem, and entries that are blank, lack a code or lack an integer
+ * status are skipped. Ids are given in order to the kept entries, so they always match the list
+ * positions. The spec item must be set through
  * setGroupTicketOrderSpecItem before the header is built, the list is initialised or the data is
  * refreshed, since initView and the parser read it directly. The adapter re-parses the string on
  * every count and item lookup.
@@ -32,6 +34,9 @@
     private TextView price;
     private GroupTicketOrderSpecItem groupTicketOrderSpecItem;
 
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+
     public FixHeightTravelOrderSpecItemView(Context context) {
         super(context);
     }
@@ -47,40 +52,54 @@
     }
 
     /**
-     * Builds a new list on each call. For example, "A1:0,B2:1" gives two items (id 0, code A1,
-     * status 0; id 1, code B2, status 1), "C3:2" gives one item with id 0, and an empty string
-     * gives an empty list.
+     * Builds a new list on each call. Entries are separated by commas and each entry has the form
+     * code:status. Blank space around an entry, its code and its status is ignored, and an entry
+     * that is empty, has no colon, has an empty code or has a status that is not an integer is
+     * skipped instead of breaking the whole list. Ids are assigned in order to the entries that
+     * are kept, so they run from 0 to size - 1 and match the adapter positions.
+     * For example, "A1:0,B2:1" gives two items (id 0, code A1, status 0; id 1, code B2, status 1),
+     * "C3:2" gives one item with id 0, " A1 : 0 ,,B2,C3:x,D4:1" gives two items (id 0, code A1,
+     * status 0; id 1, code D4, status 1), and an empty string gives an empty list.
      */
     public List<OrderVerifyCodeItem> getOrderVerifyCodeItemList() {
         List<OrderVerifyCodeItem> resultList = new ArrayList<OrderVerifyCodeItem>();
         String verifyCode = groupTicketOrderSpecItem.getVerifyCode();
         if (!StringUtil.isEmptyString(verifyCode)) {
-            if (verifyCode.contains(",")) {
-                String[] verifyCodes = verifyCode.split(",");
-                // String.split drops trailing empty strings, so "A1:0," yields a single entry.
-                if (verifyCodes.length > 0) {
-                    for (int i = 0; i < verifyCodes.length; i++) {
-                        OrderVerifyCodeItem orderVerifyCodeItem = getOrderVerifyCodeItem(verifyCodes[i], i);
-                        resultList.add(orderVerifyCodeItem);
-                    }
+            // The -1 limit keeps trailing empty entries; they are skipped below together with any
+            // other blank entry, so "A1:0," still yields a single item. A string without a comma
+            // splits into one entry.
+            String[] verifyCodes = verifyCode.split(ENTRY_SEPARATOR, -1);
+            for (int i = 0; i < verifyCodes.length; i++) {
+                OrderVerifyCodeItem orderVerifyCodeItem = getOrderVerifyCodeItem(verifyCodes[i], resultList.size());
+                if (orderVerifyCodeItem != null) {
+                    resultList.add(orderVerifyCodeItem);
                 }
-            } else {
-                resultList.add(getOrderVerifyCodeItem(verifyCode, 0));
             }
         }
         return resultList;
     }
 
     private OrderVerifyCodeItem getOrderVerifyCodeItem(String code, int id) {
-        // Each entry must contain a colon followed by an integer. Without the colon, resultStr has
-        // one element and index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric status
-        // makes parseInt throw NumberFormatException. With extra colons, as in "A:1:x", the code
-        // is A, the status is 1, and the rest is ignored.
-        String[] resultStr = code.split(":");
+        // An entry needs a non-empty code, a colon and an integer status; otherwise null is
+        // returned so that the caller skips it. With extra colons, as in "A:1:x", the code is A,
+        // the status is 1, and the rest is ignored.
+        String entry = code.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        String[] resultStr = entry.split(FIELD_SEPARATOR);
+        if (resultStr.length < 2) {
+            return null;
+        }
+        String codeValue = resultStr[0].trim();
+        Integer status = parseStatus(resultStr[1]);
+        if (codeValue.length() == 0 || status == null) {
+            return null;
+        }
         OrderVerifyCodeItem orderVerifyCodeItem = new OrderVerifyCodeItem();
         orderVerifyCodeItem.setId(id);
-        orderVerifyCodeItem.setCode(resultStr[0]);
-        orderVerifyCodeItem.setStatus(Integer.parseInt(resultStr[1]));
+        orderVerifyCodeItem.setCode(codeValue);
+        orderVerifyCodeItem.setStatus(status);
         return orderVerifyCodeItem;
     }
 
@@ -126,6 +145,22 @@
     }
 
     /**
+     * Reads the status part of a verification code entry. Surrounding blank space is ignored, and
+     * null is returned when what remains is not an integer.
+     */
+    private Integer parseStatus(String status) {
+        String value = status.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as the row's tag, so bindView reaches the code TextView without another findViewById.
      */
     private class ViewHolder {
